Getting at a flags record's header currently means inflating and parsing the whole compressed flag set as well. Let callers obtain just the header, with the same version check, leaving the compressed part unread. Full reads must behave exactly as they do today.

The only way in from a ProtoInput is `read(input, delimited)`. It checks the version, parses the header inside its own limit, restores the outer limit with `popLimit(headerLimit)`, and then goes straight on to create a `StoreListingFetcher` and take its `Inflater`. Someone who only wants the `ProtoRecord` still pays for that setup and for whatever decompression follows, and a damaged compressed part probably costs them a header that has already parsed cleanly.

The point right after `popLimit(headerLimit)` is a natural place to stop: the header is complete, the outer limit is back, and no fetcher exists yet, so an early return there has nothing to close. I put the existing body behind a private overload with a `headerOnly` flag, and add a public `readHeader` that returns just the `ProtoRecord`. A separate method that repeats the version check and header parsing would be simpler to look at, but the two copies of the format could drift apart. Exposing the flag publicly would be worse, because callers would receive a `FlagsBlob` whose entries look empty although they were never read. The early return does use `FlagSet.EMPTY` to satisfy the constructor, but `readHeader` drops that object and hands out only its header.

Take a version 1 record with a valid header and a corrupt compressed part. Today `read` parses the header, then moves on to inflating and probably throws, so the header is lost. With the new method the header comes back and the corrupt bytes are never touched. For version 2, the `version <= 1` test fails before any header parsing, and since both paths share that test, `readHeader` rejects the record just as `read` does.

The input is left at the start of the compressed part, which matters to anyone who keeps reading from it, so the method's comment says so. The `delimited` choice only concerns that later part, so `readHeader` does not ask for it. Tests should pin down that `readHeader` returns the same header as `read` for a good record, that it succeeds when the compressed bytes are garbage or absent, that version 2 fails the same way in both, and that the next read begins at the compressed part.

@@ -24,7 +24,19 @@
         this.header = header;
     }
 
+    /**
+     * Reads the version and the header only. The compressed flags are not inflated, and the input is
+     * left positioned at their start.
+     */
+    public static ProtoRecord readHeader(ProtoInput input) throws IOException {
+        return read(input, false, true).header;
+    }
+
     public static FlagsBlob read(ProtoInput input, boolean delimited) throws IOException {
+        return read(input, delimited, false);
+    }
+
+    private static FlagsBlob read(ProtoInput input, boolean delimited, boolean headerOnly) throws IOException {
         StoreListingFetcher fetcher;
         int version = input.readInt();
         if (version <= 1) {
@@ -36,6 +48,12 @@
             int protoSetting = ProtoSettings.value;
             ProtoRecord header = ProtoRecord.parse(input, ProtoExtensions.forParsing);
             input.popLimit(headerLimit);
+            if (headerOnly) {
+                // Stops before the fetcher exists, so there is nothing to close. The empty set is
+                // only a filler that readHeader discards.
+                return new FlagsBlob(FlagSet.EMPTY, header);
+            }
+
             fetcher = new StoreListingFetcher(1);
             Inflater inflater = (Inflater) fetcher.resource;
 
